The templates screen always lets the pager decide which category is shown once the categories have loaded. A caller that already knows which category the user wants, such as a banner or shortcut for one group of templates, cannot ask for it, so the user has to find the right tab by hand.

Let the caller optionally say, by category id, which category should be open when loading finishes, with its tab selected and no visible scrolling through other pages. If no category is requested, or the requested one is not among those returned, the screen must open as it does today. Existing calls must keep working unchanged.

Today `loadCategories` takes only the fragment. It adds one page to `CategoryAdapter` for each returned category, assigns the adapter to `viewPager` and attaches the `TabLayoutMediator`. At no point between those steps does it choose a page, so the position is whatever the pager has after receiving its adapter, which on a fresh screen is page 0. A caller that wants another category has no way to say so.

The caller cannot easily solve this from outside either. The pages exist only after the response has arrived, and the link between a category id and a page position is known only inside the loop. The loop puts the id into the page's arguments as JSON and passes just the fragment and the name to `addFragment`. A caller would have to wait for loading to finish and then dig the id out of those arguments, so the selection belongs in this function.

I let the caller identify the category by id rather than by position or title. A position depends on the order of the server's list, and a title is display text that falls back to an empty string when `cat.name` is null, so two pages can share one. The id is already what identifies a page's content. The new parameter is `initialCategoryId`, a nullable `String` that defaults to null, so a call passing only the fragment still compiles and means what it means now.

To get from id to position, I collect the ids in `pageIds` in the same loop that calls `addFragment`, one entry per page, so the index in the list equals the page position. I prefer this to searching the response list again afterwards, because it ties the positions to the pages really added. The list holds `Any?` and the comparison uses the string form, so an id of 12 matches a request for "12" whether the model stores it as a number or as text. The exact type of `cat.id` still has to be checked: a floating-point id would read "12.0" and would not match.

The lookup goes into a small function, `initialCategoryPage`, which returns the position or null. Null means that nothing was requested or nothing matched. I considered falling back to 0, but that would merge two different situations. If the pager has restored an earlier position, a call without a request should leave that position alone, while an explicit request for the first category should really move to page 0. With null as the "leave it" answer, `setCurrentItem` is called only for a real match.

The selection goes after the adapter is assigned and before the mediator is attached. `ViewPager2` ignores `setCurrentItem` while it has no adapter, so it cannot go earlier. When `TabLayoutMediator` attaches, it fills the tabs and selects the one for the pager's current item, so the right tab is chosen from the start. Passing `false` for smooth scrolling avoids an animated run through the pages in between.

Take a response with the ids 3, 7 and 12, in that order, on a fresh screen. Under the present code the pager opens on page 0, the category with id 3, whatever the caller had in mind. With the new code and a request for "12", `initialCategoryPage` returns 2, and the third page opens with its tab selected. A request for "99" gives null, so the pager stays on page 0 just as it does without a request. A request for "3" gives 0, which on a fresh pager changes nothing.

A few edge cases follow from the same rule. If the request fails and no list comes back, `pageIds` is empty, the lookup gives null, and the error branch still shows `LoadState.ERROR` and clears `loadStarted`. A category whose id is null keeps its place in `pageIds`, so later positions stay correct, but it never matches, not even a request for the text "null". If two categories share an id, the first one wins. An unknown id is not treated as an error, because a category may well have been withdrawn on the server since the caller learned its id.

Tests can cover `initialCategoryPage` without a pager: a null request, a match in first and last place, an unknown id, an empty list, a numeric id against its text, and a null id ahead of the match. One check on a real screen should confirm that the requested page and its tab are both selected after loading, and that a call with only the fragment leaves the pager's position alone. The header comment should also describe the optional starting category, since it explains how the pager is set up.

@@ -2,8 +2,10 @@
  * Fetches the "Templates" photo categories and turns them into a tabbed pager on the given
  * fragment. The fragment shows the loading state before the single request is sent. Each returned
  * category becomes a HomeMessageHandler page whose arguments hold that category's id as JSON. The
- * pager and tabs are attached even when the request fails, so they then hold an empty adapter. The
- * final load state comes from the response status and payload.
+ * pager and tabs are attached even when the request fails, so they then hold an empty adapter. A
+ * caller may name the category to open first; without one, or when the response has no such
+ * category, the pager keeps its own position. The final load state comes from the response status
+ * and payload.
  */
 package app.home.messages
 
@@ -19,7 +21,16 @@
 import data.state.LoadState
 import org.json.JSONObject
 
-internal suspend fun loadCategories(fragment: HPhotoFragment) {
+/**
+ * Loads the categories and attaches them to the pager and tabs of [fragment].
+ *
+ * [initialCategoryId] is the id of the category to open once the pages exist, in its string form.
+ * When it is null or matches no returned category, the position of the pager is left alone.
+ */
+internal suspend fun loadCategories(
+    fragment: HPhotoFragment,
+    initialCategoryId: String? = null,
+) {
     fragment.showState(LoadState.LOADING)
     val client = fragment.mainActivityLazy.value!!.app.settings
     val appCtx = fragment.mainActivityLazy.value!!.app
@@ -31,6 +42,8 @@
         PhotoCategoryResponse::class.java
     )
     val adapter = CategoryAdapter(fragment)
+    // Category ids in page order, so that an index in this list is also a pager position
+    val pageIds = mutableListOf<Any?>()
     val categoryResponse = response.data as PhotoCategoryResponse?
 
     // One filtered page per category, keyed by the category id
@@ -47,8 +60,16 @@
         bundle.putString("data", orderData)
         homeFilteredFragment.arguments = bundle
         adapter.addFragment(homeFilteredFragment, cat.name ?: "")
+        pageIds.add(cat.id)
     }
     fragment.binding.viewPager.adapter = adapter
+
+    // The pager accepts a position only once it has its adapter. Choosing the page before the
+    // mediator is attached lets the tabs start on the same category.
+    val initialPage = initialCategoryPage(pageIds, initialCategoryId)
+    if (initialPage != null) {
+        fragment.binding.viewPager.setCurrentItem(initialPage, false)
+    }
 
     TabLayoutMediator(
         fragment.binding.tabLayout,
@@ -83,3 +104,18 @@
         fragment.loadStarted = false
     }
 }
+
+/**
+ * Returns the position of the first page whose category id reads as [categoryId], or null when no
+ * category is requested or none matches.
+ *
+ * Ids are compared in their string form, so the number 12 matches "12". A page without an id never
+ * matches.
+ */
+internal fun initialCategoryPage(pageIds: List<Any?>, categoryId: String?): Int? {
+    if (categoryId == null) {
+        return null
+    }
+    val position = pageIds.indexOfFirst { id -> id != null && id.toString() == categoryId }
+    return if (position >= 0) position else null
+}
